Adding a native directory and checking for one each spell out the same reflective lookups, with the loader's internal field names repeated as text. A mistyped or half-updated name would make the two disagree. Keep that knowledge in one place, with behaviour unchanged.

Both addDirectory and hasDirectory start from the context's class loader, read "pathList" from it, and then read "nativeLibraryPathElements" from the result with a cast to Object[]. addDirectory names the second field once more when it writes the extended array back. So one field name is written out twice and the other three times, and nothing but care keeps them equal. Because they are plain strings used for reflection, the compiler cannot notice if one of them drifts.

I give each read its own small private helper, and hold the elements field name in a constant because both the read and the write need it. "pathList" is only ever read, so once a single helper owns it a constant would add nothing. I could fold both reads into one helper that goes straight from context to array, but addDirectory still needs the pathList object as the target of its write. Both methods also look up the element class between the two reads, and I want to keep that order, so two helpers fit better.

The edge cases stay where they are. addDirectory still returns early when the element class is missing, and still leaves the array alone when the array or the new element is null. hasDirectory still returns false without the element class, and still iterates the array without a null check; changing that would be a separate decision. The program creates this class through its no-argument constructor, which is unaffected, and the helpers are private static, so the overridable methods keep their role.

Take a loader whose array holds two elements, neither mentioning /data/x/lib. Today hasDirectory gives false for that directory, and addDirectory writes an array with the new element appended to the same field; with the helpers, both results are identical. A test should pin that round trip: false before adding, true afterwards provided the element's text contains the path, and the earlier elements still present. It should also cover a subclass whose getElementClass returns null, where adding changes nothing and checking gives false.

@@ -16,28 +16,30 @@
 
 public class PathElementsInstaller implements NativeDirInstaller {
 
+    private static final String ELEMENTS_FIELD = "nativeLibraryPathElements";
+
     @Override
     public void addDirectory(Context context, File dir) {
-        Object dpl = ReflectUtils.getField(context.getClassLoader(), "pathList");
+        Object dpl = getPathList(context);
         Class<?> elementCls = getElementClass();
         if(elementCls == null) return;
-        Object[] pes = (Object[]) ReflectUtils.getField(dpl, "nativeLibraryPathElements");
+        Object[] pes = getPathElements(dpl);
         Object newEle = newElement(elementCls, dir);
         // The element is built before the null checks, so a failed construction leaves the array
         // untouched.
         if (pes == null || newEle == null) return;
-        ReflectUtils.setField(dpl, "nativeLibraryPathElements",
+        ReflectUtils.setField(dpl, ELEMENTS_FIELD,
                 ArrayUtils.append(elementCls, pes, newEle));
 
     }
 
     @Override
     public boolean hasDirectory(Context context, File dir) {
-        Object dpl = ReflectUtils.getField(context.getClassLoader(), "pathList");
+        Object dpl = getPathList(context);
         if(getElementClass() == null){
             return false;
         }
-        Object[] pes = (Object[]) ReflectUtils.getField(dpl, "nativeLibraryPathElements");
+        Object[] pes = getPathElements(dpl);
         for (Object elm : pes) {
             // This is a substring test on each element's text, so any element whose string
             // contains the directory path counts as present.
@@ -46,6 +48,14 @@
             }
         }
         return false;
+    }
+
+    private static Object getPathList(Context context) {
+        return ReflectUtils.getField(context.getClassLoader(), "pathList");
+    }
+
+    private static Object[] getPathElements(Object dpl) {
+        return (Object[]) ReflectUtils.getField(dpl, ELEMENTS_FIELD);
     }
 
     protected Class<?> getElementClass() {
